A successful export result carries the source and output sizes only as two raw byte counts. Anything that wants to tell the user what the export did to the file size has to do the arithmetic itself, including the awkward cases: an output that grew, a change too small to make one percent, or a size that was never determined. The result should offer the bytes saved, the whole percentage saved, whether the two sizes can be compared at all, and a short readable English line with decimal units. Existing fields, construction, equality and printed form stay as they are.

The value describes a finished export and keeps bytesBefore and bytesAfter as plain public longs, next to the metadata sets and the save mode. That is all it says about size. The comment at the top calls it an outcome, yet the first question someone asks of that outcome, whether the file got smaller and by how much, has no answer here. Each reader must subtract, divide and pick a unit, and each can settle the odd cases differently.

Those odd cases are the reason to put the answer in this class. Dividing by bytesBefore fails with an ArithmeticException in long arithmetic when it is zero. If either count is negative because some provider could not report a length, which is probably possible with content URIs, the subtraction still yields a number, and it is nonsense. Nothing in the constructor rejects such values, and I don't want to start rejecting them, since an export that succeeded should still be reportable when only its size is unknown. So I need one rule for when the two counts can be compared: bytesBefore greater than zero and bytesAfter zero or more. Everything else builds on hasComparableSizes.

I considered storing the saving as a further field filled in by the constructor. That would widen the state of a value whose header says equals, hashCode and toString cover all ten fields, and it would raise the question of whether an eleventh belongs in them. The saving follows entirely from two fields that are already there, so methods that compute it on demand are enough. The constructor keeps its parameters, and the code I know of that uses this type, which only tests whether a load result is a SuccessResult3, gets the same answer as before.

For the sign I take bytesBefore minus bytesAfter, so a positive number is a saving and a negative one is growth. Growth is a real outcome: re-encoding or rewriting a container can add bytes even when metadata is removed. Clamping at zero would hide it, so bytesSaved and percentSaved both keep the sign. When the sizes can't be compared both return zero, and the documentation points to hasComparableSizes, because zero by itself also means that nothing changed.

The percentage uses integer division, which in Java truncates toward zero. Rounding to nearest looks friendlier but gives a false claim at the top end: going from 1000 bytes to 1 byte would round to 100 percent saved although a file remains. Truncated, it gives 99. The price is that small changes come out as zero, and the readable line has to deal with that, otherwise it would say 0% smaller about a file that did shrink. The multiplication by 100 only overflows for differences beyond about ninety quadrillion bytes, which no media file approaches.

The readable line has four shapes: sizes unknown, same size, smaller and larger. Take 2400000 bytes before and 1800000 after. Today a caller gets just those two numbers from the fields. With the new methods bytesSaved is 600000, percentSaved is 25 and the line reads 2.4 MB to 1.8 MB (25% smaller). Take 52000 before and 52300 after: bytesSaved is -300, percentSaved is 0, and the line reads 52.0 kB to 52.3 kB (under 1% larger). The direction comes from the byte difference and not from the percentage, which is why the second case still says larger.

Android has its own file size formatter, but it needs a Context, and a plain result value has no business holding or asking for one. A small private formatter does the job: counts under 1000 print as whole bytes, anything above gets one decimal and a decimal unit up to TB. I use steps of 1000 because that is what kB and MB mean strictly. The format call is pinned to Locale.ROOT, since the line is fixed English text and a decimal comma inside it would be out of place. A screen that wants translated text can build it from the numeric methods.

One detail in the formatter deserves care. If the unit only moved up at 1000, a count of 999950 would scale to 999.95 and print as 1000.0 kB. Moving up from 999.95 instead makes it 1.0 MB, while 999949 stays at 999.9 kB. The loop stops at the last unit, so absurdly large counts print as a large number of TB and never run past the array.

The header comment should gain a sentence saying that the size change is derived and not a field, so that its count of ten fields remains clear. The two size fields deserve a short remark on which values can be compared, because that rule now has consequences.

Tests should pin down the two examples above, equal sizes, 1000 to 1 giving 99, and an output of zero bytes giving 100. They should also cover bytesBefore of 0 and bytesAfter of -1, where both numbers are zero and the line says the size change is unknown. For the formatter, 999, 1000, 999949 and 999950 as source sizes cover the unit boundaries. Running one case under a default locale with a decimal comma would confirm that the line keeps its point.

@@ -2,19 +2,25 @@
  * Immutable value holding the outcome of a successful export: mode, format, the removed and
  * retained metadata sets, byte sizes before and after, save mode, source URI with its SHA-256
  * text, and output URI. equals, hashCode and toString all cover all ten fields.
+ * The size change is worked out on demand from the two byte sizes and is not a field of its own.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult3 implements ItemRequest {
+    private static final long UNIT_STEP = 1000L;
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
+
     public final ExportMode mode;
     public final MediaFormat format;
     public final Set removedCategories;
     public final Set retainedRequiredMetadata;
+    // Comparable only when bytesBefore is positive and bytesAfter is not negative.
     public final long bytesBefore;
     public final long bytesAfter;
     public final ReplaceMode saveMode;
@@ -36,6 +42,46 @@
         this.sourceUri = uri;
         this.sourceSha256 = str;
         this.outputUri = uri2;
+    }
+
+    /**
+     * Whether both sizes are usable, so that the size change means anything.
+     */
+    public final boolean hasComparableSizes() {
+        return this.bytesBefore > 0 && this.bytesAfter >= 0;
+    }
+
+    /**
+     * Bytes by which the output is smaller than the source, negative when it is larger. Zero when
+     * hasComparableSizes is false.
+     */
+    public final long bytesSaved() {
+        return hasComparableSizes() ? this.bytesBefore - this.bytesAfter : 0L;
+    }
+
+    /**
+     * bytesSaved as whole percent of the source size, cut off toward zero so that 100 is only
+     * reached by an empty output. Zero when hasComparableSizes is false.
+     */
+    public final long percentSaved() {
+        return hasComparableSizes() ? bytesSaved() * 100 / this.bytesBefore : 0L;
+    }
+
+    /**
+     * Short English line such as "2.4 MB to 1.8 MB (25% smaller)".
+     */
+    public final String describeSizeChange() {
+        if (!hasComparableSizes()) {
+            return "Size change unknown";
+        }
+        String sizes = formatBytes(this.bytesBefore) + " to " + formatBytes(this.bytesAfter);
+        long saved = bytesSaved();
+        if (saved == 0) {
+            return sizes + " (same size)";
+        }
+        long percent = Math.abs(percentSaved());
+        String share = percent == 0 ? "under 1%" : percent + "%";
+        return sizes + " (" + share + (saved > 0 ? " smaller)" : " larger)");
     }
 
     /**
@@ -90,4 +136,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double scaled = (double) bytes / UNIT_STEP;
+        int unit = 0;
+        // From 999.95 on, one decimal would print as 1000.0, so the next unit takes over there.
+        while (scaled >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
 }
